A blank or whitespace-padded user id or header image reference is stored exactly as given. An empty id then looks like a real id, and a padded one won't match the same id elsewhere. Both values should be trimmed, and a blank value should read back as not set.

Right now setUser_id and setHeader_img copy their argument straight into the field. The doc comment on user_id treats null as "no id yet". But setUser_id("") or setUser_id("   ") leaves a non-null value behind, so any check for a missing id passes it as present. A padded value such as " 42 " is kept with its spaces, so it never equals "42". The same goes for header_img: an empty reference is not null, so a caller that falls back to a default image when the reference is null will probably try to load "" instead. These two fields are identifiers and references, not free text, so the surrounding whitespace is never meaningful in them.

I want one small private static helper that trims and turns a blank result into null, called from both setters. Checking in each getter instead would leave the raw value in the field and make every read pay for it. Rejecting blank input with an exception would break callers that pass an empty string today to mean "nothing". Normalising on the way in keeps each getter a plain field read. I leave nick_name alone. It is display text, and spaces inside or around a nickname may be deliberate. The class header still holds: no method reads another field, because the helper only looks at its argument.

Some examples. Today, setUser_id("  42 ") makes getUser_id return "  42 ". With the helper it returns "42". Today, setHeader_img("") makes getHeader_img return "". Afterwards it returns null. A null argument still gives null, and an already clean value such as "abc" comes back unchanged. The user_id comment says the value is stored as given, so it has to be rewritten to describe the trimming and the blank-to-null rule.

Instances restored through Java serialization keep whatever their fields held, because deserialization does not call the setters. The stored format is untouched. Tests should cover null, "", whitespace only, padded input and clean input for both setters. They should also confirm that setNick_name still stores "  bob " as given.

@@ -11,7 +11,8 @@
 
 public class KIMFlashboardFormulizePoutyO implements Serializable {
     /**
-     * Stored and returned as given, with no format check; null until setUser_id is called.
+     * Stored with surrounding whitespace trimmed and no other format check; null until setUser_id
+     * is called with a non-blank value, and a blank value clears it back to null.
      */
     private String user_id;
 
@@ -20,7 +21,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimToNull(user_id);
     }
 
     private String nick_name;
@@ -40,7 +41,19 @@
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = trimToNull(header_img);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so an empty id or image
+     * reference reads back the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
